The APK download dialog shows nonsense whenever the server does not report the file size. The bar sits empty and the percentage can read a huge negative number or 2147483647%. When a failed download is retried, the dialog keeps showing the failed attempt's last percentage until new progress arrives. After a successful download, the progress dialog is never closed before the installer opens and the app's screens are finished. The dialog should show a working state when the size is unknown, start each retry from zero, and close once the download completes.

The download dialog is built in showDownloadDialog, and its views are kept in the progressBar, progressText and errorText fields. The callbacks passed to DownloadManager in downloadApk drive those views. Today, onProgress always does the same thing. It sets the bar's max to totalBytes / 1024, sets its progress to soFarBytes / 1024, and writes (int) (soFarBytes / (float) totalBytes * 100) followed by "%" into progressText. There is no check on totalBytes.

That calculation only makes sense when the server sends a content length. For a chunked response the downloader probably passes a total of -1. Other servers may leave it at 0. I trace three cases with soFarBytes 512000. With totalBytes -1, the max becomes -1 / 1024, which is 0, the progress of 500 is clamped to that, and the text becomes -51200000%. With totalBytes 0, the division gives Infinity, and the int cast turns that into 2147483647%. At the very start, with both values 0, 0 / 0f is NaN, which casts to 0, so the text reads 0% and the bar never moves. None of these tell the user that the download is progressing.

The fix for that case follows from the data. With no usable total there is no percentage to show, so I switch the bar to indeterminate and show the downloaded amount instead: soFarBytes / 1024 followed by "KB". For the example that is "500KB", and the text grows as bytes arrive. When the total is positive, the present behaviour is right. For 512000 of 1024000 bytes the max is still 1000, the progress is still 500 and the text is still 50%. I keep that branch exactly as it is, including the KiB units and the float cast with its comment. I also reset indeterminate to false there, in case an earlier callback had no size.

I move this logic out of the anonymous listener into a private showProgress method. The listener body then holds only the call and the two log lines it already has. That keeps the size decision in one named place next to the other dialog helpers. I keep the "<= 0" test rather than "== -1". A zero total is just as unusable and produces the Infinity case above.

Retrying has a related gap. onRetryClick hides errorText and calls downloadApk again, but the bar and text keep whatever the failed attempt left. They may show 43%, or a spinning indeterminate bar if the size was unknown. Until the first progress callback of the new attempt arrives, the dialog claims progress that is no longer happening. I add a resetProgress helper that turns indeterminate off, sets the progress to 0 and sets the text to "0%". onRetryClick calls it right after hiding the error text. If the downloader resumes from a partial file, the first callback overwrites the zero with the real value, so the reset cannot leave a wrong state behind for long.

The error path needs one line as well. If the size was unknown, the bar is indeterminate when onError fires. It would keep spinning next to the retry text and suggest that work is still going on. In onError I turn indeterminate off before revealing errorText. That way the halted download looks halted, and the existing error log line stays as it is.

Completion is the last piece. onCompleted logs and calls installApk, which starts the installer intent and then calls AppManager.getInstance().finishAll(). The dialog field is assigned in showDownloadDialog but nothing ever dismisses it. The progress dialog stays on screen over the installer and is still attached to an activity that finishAll is about to close. That is the usual path to a leaked-window warning, and it leaves a stale "100%" dialog if anything survives. I add dismissDownloadDialog, which dismisses the dialog only if it exists and is showing. onCompleted calls it before installApk. I keep this call out of installApk itself, because installApk is public and means "open the installer", not "finish the download flow".

I also considered putting the reset in showDownloadDialog. There the views are freshly inflated from the layout, so whatever the layout defines is already the starting state. Only the retry reuses views with old values, so that is the one place that needs the reset. I also considered having onCompleted set the bar to 100% before dismissing. Since the dialog closes in the same call, nobody would see it, so I leave that out.

The comment above the download call says completion starts installation and an error only reveals the retry text. After this change, completion also closes the dialog and an error also stops the bar, so I rewrite that comment to say both. The comments inside the positive-total branch stay accurate and move with the code into showProgress.

Callers are not affected in their signatures. Every caller constructs an UpdateChecker with an activity and then calls either checkVersion or showForceUpgradeDialog. Both routes reach showDownloadDialog and downloadApk unchanged. The visible differences are inside the download dialog: the unknown-size display, the reset on retry, the stopped bar on error, and the dialog closing after a completed download. The forced-update dialogs, the version request and installApk's intent are untouched.

Some edge cases remain. soFarBytes is an int, so a file over 2 GiB would already overflow inside the downloader callback. That is outside this problem and I leave it alone. A positive total smaller than 1024 bytes still gives a max of 0. For a real APK that cannot happen, so I keep the existing units rather than change what the bar measures. A download can complete without any progress callback, for example when the file is served from a resumed task. The dismissal still works then, because it depends only on the dialog field that showDownloadDialog set.

A test should feed the listener a progress call with totalBytes -1 and soFarBytes 512000. It should expect an indeterminate bar and the text "500KB". The same call with 1024000 should give max 1000, progress 500 and "50%". An error followed by a retry click should leave the bar determinate at 0 with "0%". A completed download should leave the dialog no longer showing before the installer intent starts.

@@ -279,6 +279,8 @@
 
     private void onRetryClick(final Activity activity, final String url, View v) {
         errorText.setVisibility(View.INVISIBLE);
+        // The new attempt starts from an empty bar, not from whatever the failed attempt left.
+        resetProgress();
         downloadApk(activity, url, "", apkName);
     }
 
@@ -291,17 +293,20 @@
         apkName = "MocirePatientdemo_online10204";
         FileUtil.mkdirs(AppPaths.getApkDir());
         apkFile = new File(AppPaths.getApkDir(), apkName + ".apk");
-        // Completion starts installation; an error only reveals the retry text, leaving the dialog
-        // open.
+        // Completion closes the progress dialog and starts installation; an error stops the bar and
+        // reveals the retry text, leaving the dialog open.
         DownloadManager.getInstance().download(url, apkFile.getPath(), new DownloadManager.DownloadListener() {
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 Log.i("Tag", "DownloadTask downLoadCompleted");
+                dismissDownloadDialog();
                 installApk();
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable throwable) {
+                // A bar still spinning for an unknown size would suggest the download goes on.
+                progressBar.setIndeterminate(false);
                 errorText.setVisibility(View.VISIBLE);
                 Log.e("Tag", "loadNewAPK onError：" + throwable.getMessage());
             }
@@ -309,18 +314,51 @@
             @Override
             public void onProgress(BaseDownloadTask baseDownloadTask, int soFarBytes,
                                    int totalBytes) {
-                // Bar values are in KiB: 512000 of 1024000 bytes gives max 1000 and progress 500.
-                progressBar.setMax(totalBytes / 1024);
-                progressBar.setProgress(soFarBytes / 1024);
-                // The float cast keeps the ratio fractional; with integer division every value
-                // below the total would show 0%. Here 512000 / 1024000f * 100 gives 50.
-                int value = (int) (soFarBytes / (float) totalBytes * 100);
-                progressText.setText(value + "%");
+                showProgress(soFarBytes, totalBytes);
 
                 Log.i("Tag", "DownloadTask downLoadProgress: " + soFarBytes + " / " + totalBytes);
                 Log.i("\n\nTag", "DownloadTask Thread is Main: " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
+    }
+
+    /**
+     * Shows how far the download is. A total of zero or less means the server sent no usable size:
+     * there is no percentage then, so the bar spins and the text gives the downloaded amount in KB.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(soFarBytes / 1024 + "KB");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Bar values are in KiB: 512000 of 1024000 bytes gives max 1000 and progress 500.
+        progressBar.setMax(totalBytes / 1024);
+        progressBar.setProgress(soFarBytes / 1024);
+        // The float cast keeps the ratio fractional; with integer division every value
+        // below the total would show 0%. Here 512000 / 1024000f * 100 gives 50.
+        int value = (int) (soFarBytes / (float) totalBytes * 100);
+        progressText.setText(value + "%");
+    }
+
+    /**
+     * Puts the progress views back to an empty, determinate state before a retried download.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Closes the progress dialog once the download is done, before the installer opens and the
+     * activities are finished.
+     */
+    private void dismissDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
